Calling `RenderDispatcher.dispatchStatic` for a render case with too few arguments, or with a null or wrongly typed one, fails with a bare index, cast or null error that does not mention the dispatch id. `render`, `renderEntry` and `getRenderLambda` fail just as vaguely when their fixed id yields no result. Such calls should fail with an `IllegalArgumentException` that says which id was used and what was wrong with the arguments, or an `IllegalStateException` that names the function and its id. Valid calls, surplus arguments and direct dispatch of an unknown id must behave as they do today.

`dispatchStatic` takes an id and an untyped `vararg args: Any?`, so the compiler checks nothing about what a caller passes. Case 4 reads `args[0]`, `args[1]` and `args[2]` and casts them to `ActionContext`, `Composer` and `Int`. Case 5 does the same three reads at its start. Both cases therefore have a fixed argument contract, but it exists only as index reads and casts, and a call that breaks it fails wherever the first bad read or cast happens to be.

The second weakness is on the result side. `render` and `renderEntry` pass fixed ids, 511516 and 584588, and cast the result to `Unit`. `getRenderLambda` passes 524798 and casts to a `Function3`. The branch is chosen by `id % (0x866613cd.toInt() xor SlotStore.slot10())`, so a fixed id does not guarantee a fixed branch: it depends on what `slot10()` returns. `dispatchInstance` has `else -> return null`, and `dispatchStatic` is also declared to return `Any?`. When null comes back, the non-null cast throws a `NullPointerException` that speaks of a failed cast and says nothing about the id.

Take `dispatchStatic(5, context, composer)` and assume the modulus is larger than 5 in magnitude, so that the remainder is 5. Today the first two casts succeed and `args[2]` then throws an `ArrayIndexOutOfBoundsException` for index 2 on an array of length 2. Nothing in that exception says that a dispatch id was involved or that three arguments are needed. With the check in place, the same call throws an `IllegalArgumentException` reading "Dispatch id 5 needs 3 arguments, got 2".

A wrong type behaves similarly. `dispatchStatic(4, context, composer, "6")` currently ends in a `ClassCastException` from `java.lang.String` to `java.lang.Integer`, under the same assumption about the modulus. It will give "Dispatch id 4 needs an Int at index 2, got java.lang.String". If the third argument is null, the present cast throws a `NullPointerException`, whereas the new message ends in "got null". The caller learns the position, the expected type and the actual one in a single line.

I put the argument contract in one private function, `checkRenderArguments`, and call it at the top of both cases. The alternative of checking only in case 5 looks tempting, because case 4 goes on to `render`, which dispatches again. It does not work, though: case 4 has to cast its arguments before it can call `render` at all, so a bad list would still fail there with the old errors. Checking in case 4 also means the message carries the id the caller really passed, not the 511516 that `render` uses. A valid call through case 4 may be checked twice, but that costs one size comparison and three type tests each time, which I accept.

I do not want to move the check above the `when`. The three-argument contract belongs to these two cases only, and an id that selects neither of them should not start failing because its argument list is short. Checking inside the branches keeps the rule next to the code that depends on it. The existing casts stay as they are, since after the check they cannot fail, and leaving them alone keeps the rest of the body unchanged.

The size test is `args.size < 3`, not `!= 3`. A call with four arguments works today because only the first three are read, and rejecting it would break something that currently succeeds. An empty list is covered by the same test and reports "got 0". Because the size is tested first, the reads at indexes 0 to 2 inside the check are always in range.

For the results, I considered making the `else` branches throw. That would change `dispatchInstance` for every id other than the one that selects case 1, where callers get null today, and it would do so for ids that do not come from this object's own functions. Null is a reasonable answer to an arbitrary id, but it is not a reasonable answer for `render`, which promises `Unit`. So the decision belongs in the functions that supply the fixed ids. `ScopeSupplier` calls `RenderDispatcher.dispatch` with a context, a composer and an `Integer`, and I leave `dispatch` alone so that nothing changes for it.

`render` and `renderEntry` differ only in id and name, so both go through a small `dispatchRender`, which compares the result with null and throws an `IllegalStateException`. For example, if 511516 reduced to a number without a case, the message would be "render got no result for dispatch id 511516". `getRenderLambda` has a different result type and uses `dispatchInstance`, so it does its own null test but shares the exception builder. I word the message as "got no result" and not as "no such case", because `renderLambda` is a public `@JvmField var` and Java code could set it to null. In that situation case 1 is selected and the result is still null, so a claim about a missing case would be wrong.

The exception types do change for failing calls, and anyone who catches `ClassCastException`, `NullPointerException` or an index exception from these paths would notice. I think that is unlikely, and it should be checked across the callers. One failure stays outside this work: if `slot10()` returned exactly the constant, the modulus would be zero and the `%` would throw an `ArithmeticException` before any branch is reached. That is a fault in the store's value, not in the arguments or the result.

Tests should call `dispatchStatic` with ids that select case 4 and case 5, each with zero and two arguments, with a wrong type at every index and with a null, and should compare the full messages. A call with a fourth argument should still succeed, and an id that selects nothing should still return null from the direct dispatch. The `IllegalStateException` paths need control over `SlotStore.slot10()`, which may be awkward to arrange. The lambda path is easier, because setting `renderLambda` to null from Java makes `getRenderLambda` report id 524798 as long as that id selects case 1.

@@ -3,7 +3,8 @@
  * getter pass fixed ids to dispatchStatic or dispatchInstance. Each id is reduced by the same
  * runtime-dependent modulus before the branch is chosen. The body case logs a string decoded from
  * seeded keys and, if the composer reports a change, places a padded modifier inside optional
- * trace markers.
+ * trace markers. The render cases reject a short or wrongly typed argument list with an
+ * IllegalArgumentException, and a fixed id that yields no result raises an IllegalStateException.
  */
 package app.ui
 
@@ -21,8 +22,12 @@
     fun dispatchStatic(id: Int, vararg args: Any?): Any? {
         when (id % (0x866613cd.toInt() xor SlotStore.slot10())) {
             // This case re-enters dispatchStatic through render with another id.
-            4 -> return render(args[0] as ActionContext, args[1] as Composer, args[2] as Int)
+            4 -> {
+                checkRenderArguments(id, args)
+                return render(args[0] as ActionContext, args[1] as Composer, args[2] as Int)
+            }
             5 -> {
+                checkRenderArguments(id, args)
                 val context = args[0] as ActionContext
                 val composer = args[1] as Composer
                 val flags = args[2] as Int
@@ -88,19 +93,59 @@
         }
     }
 
+    /**
+     * Verifies the arguments of the two render cases before any of them is used. Arguments after
+     * the third are ignored.
+     */
+    private fun checkRenderArguments(id: Int, args: Array<out Any?>) {
+        if (args.size < 3) {
+            throw IllegalArgumentException("Dispatch id $id needs 3 arguments, got ${args.size}")
+        }
+        if (args[0] !is ActionContext) {
+            throw wrongArgument(id, 0, "an ActionContext", args[0])
+        }
+        if (args[1] !is Composer) {
+            throw wrongArgument(id, 1, "a Composer", args[1])
+        }
+        if (args[2] !is Int) {
+            throw wrongArgument(id, 2, "an Int", args[2])
+        }
+    }
+
+    private fun wrongArgument(id: Int, index: Int, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Dispatch id $id needs $expected at index $index, got $found")
+    }
+
     @JvmStatic
     fun render(context: ActionContext, composer: Composer, flags: Int): Unit =
-        dispatchStatic(511516, context, composer, flags) as Unit
+        dispatchRender("render", 511516, context, composer, flags)
+
+    /**
+     * Runs one of the fixed render ids. A null result means that nothing was rendered, so it is
+     * reported together with the calling function and its id.
+     */
+    private fun dispatchRender(caller: String, id: Int, context: ActionContext, composer: Composer, flags: Int) {
+        if (dispatchStatic(id, context, composer, flags) == null) {
+            throw missingResult(caller, id)
+        }
+    }
+
+    private fun missingResult(caller: String, id: Int): IllegalStateException =
+        IllegalStateException("$caller got no result for dispatch id $id")
 
     /**
      * Uses a different id than render, so the reduced branch may differ.
      */
     @JvmStatic
     fun renderEntry(context: ActionContext, composer: Composer, flags: Int): Unit =
-        dispatchStatic(584588, context, composer, flags) as Unit
+        dispatchRender("renderEntry", 584588, context, composer, flags)
 
-    fun getRenderLambda(): Function3<ActionContext, Composer, Int, Unit> =
-        dispatchInstance(524798) as Function3<ActionContext, Composer, Int, Unit>
+    fun getRenderLambda(): Function3<ActionContext, Composer, Int, Unit> {
+        val id = 524798
+        val lambda = dispatchInstance(id) ?: throw missingResult("getRenderLambda", id)
+        return lambda as Function3<ActionContext, Composer, Int, Unit>
+    }
 
     /**
      * Only the instance dispatch is reachable here, not dispatchStatic.
